PositionResponse hands back the raw receiver fields and leaves the protocol arithmetic to every caller. The fix code is a bare int with no meaning attached. Time is spread across three fields that nothing combines. Altitude above sea level and ground speed have to be rebuilt by hand, and course over ground is not available at all.

The class should offer these interpreted values directly:
- whether the fix is usable, 3D and differentially corrected, plus a readable name for the code
- the UTC instant of the fix
- the altitude above mean sea level
- the horizontal speed and the course

The raw getters and the existing decoding must stay exactly as they are.

The constructor decodes one position record into fourteen raw fields, and the class then exposes a plain getter and setter for each. That is a faithful mirror of the wire format, but it stops there. Everything a caller actually wants from a position fix has to be rebuilt from those raw numbers. That includes whether the fix is trustworthy, when it was taken, how high the receiver is above the sea and how fast and in which direction it is moving.

I know of one screen in the program that does some of this work itself. It casts getAlt() plus getMsl_hght() to double for the altitude. It derives speed as the square root of the squared absolute east and north velocities, and it filters on getEpe(). Nothing consults getFix() at all, so a record flagged as unusable would be stored just like a good one. The three time fields, tow, leap_scnds and wn_days, are decoded and then ignored, because combining them needs a reference date and a unit convention that live nowhere in the code. Each new consumer would have to rediscover all of this, and that is the gap.

The fix I want is to keep the class as the single place that understands the record. It gains derived accessors next to the raw ones. The constructor, the offsets, the byte order and every existing getter and setter stay untouched, so both the task that builds PositionResponse from packetPVT and packetPVT2 and the screen that reads it keep getting exactly what they get today.

For the fix code I add public constants FIX_UNUSABLE through FIX_3D_DIFF for the values 0 to 5 that the device protocol defines. On top of them I add hasFix(), is3DFix(), isDifferentialFix() and getFixDescription(). hasFix() is true only for codes from FIX_2D to FIX_3D_DIFF inclusive. That bound matters because of an existing quirk that the constructor comment already points out: the field is read as a signed 16-bit value. Bytes 0xFF 0xFF therefore arrive as -1, and any code outside the known range, negative or above five, must count as no fix rather than slip through a looser check such as fix > 1. getFixDescription() returns a short name for each known code and "unknown (n)" otherwise, so a log line never hides the raw value. I extend the comment in the constructor to say that hasFix treats such negative values as no fix, since that comment is where a reader meets the signedness first.

I considered turning fix into an enum. That would change the type returned by getFix() and the parameter of setFix(). Callers and any stored form may rely on those, so the int stays and the interpretation sits beside it. Constants also keep the class in the same flat style as the rest of the file.

For time, the protocol counts wn_days as whole days from 1989-12-31T00:00:00Z to the start of the current week. tow counts seconds into that week in GPS time, and leap_scnds is the GPS-to-UTC offset to subtract. That reference instant is 7304 days after the Unix epoch: twenty years from 1970, five of them leap years, gives 7305 days to 1990-01-01, minus one day. That is 631065600 seconds, which I hold as the private constant WN_DAYS_EPOCH_MILLIS = 631065600000L, alongside MILLIS_PER_DAY = 86400000L.

getUtcTimeMillis() returns that constant plus wn_days times MILLIS_PER_DAY plus (tow - leap_scnds) in milliseconds, rounded. Because MILLIS_PER_DAY is a long, the int wn_days is widened before the multiplication, so there is no int overflow for any day count. getUtcTime() wraps the same value in a java.util.Date, which needs a new import next to Arrays.

As an example, take wn_days = 0, tow = 86400.5 and leap_scnds = 0. Today the caller sees those three numbers and nothing else. After the change getUtcTimeMillis() returns 631065600000 + 0 + 86400500 = 631152000500, which is 1990-01-01T00:00:00.500Z. If leap_scnds were 15 for the same record, the result drops by exactly 15000 ms. A test should pin both cases, plus one with a large wn_days to show the long arithmetic holds.

For altitude, getMslAltitude() returns alt + msl_hght as a float. That is exactly the sum the screen computes today before it widens to double. The name makes clear which reference the number uses, since getAlt() alone is the ellipsoid value.

For motion, getHorizontalSpeed() returns Math.sqrt(east * east + north * north). Squaring makes the absolute values the screen takes unnecessary. Math.sqrt replaces Math.pow(x, 0.5); the two agree to within rounding, and the screen keeps its own expression regardless.

getCourse() is new information. It gives degrees clockwise from north via Math.toDegrees(Math.atan2(east, north)), with east as the first argument so that due east is 90 rather than 0. The raw atan2 range is (-180, 180], so I shift values that are zero or below by 360 and then subtract 360 from anything that lands at or above 360. That maps -90 (due west) to 270. It also maps both 0.0 and -0.0 to 0.0 rather than returning negative zero or a bare 360 from a tiny negative angle. When east and north are both zero the heading is undefined, so the method returns NaN instead of a misleading 0. NaN inputs propagate as NaN because neither comparison holds.

Tests should cover:
- due north (0, 1) gives 0
- due east (1, 0) gives 90
- due south (0, -1) gives 180
- due west (-1, 0) gives 270
- the stationary case returns NaN
- for the fix checks, every code from -1 to 6: only 2 to 5 count as hasFix, only 3 and 5 as 3D, only 4 and 5 as differential

The class comment at the top currently ends by describing decoding only. I extend it to list the derived values, so the first thing a reader sees matches what the class now offers. The fields themselves keep their names and order.

Nothing here changes how bytes are read. The zero-padding and exception behaviour the constructor's own comment documents for short or null arrays stays as it is. The derived values simply inherit whatever raw fields were decoded: a record that decoded as all zeros reports fix 0, so hasFix() is false and the course is NaN, which is the honest answer. No stored format or protocol is touched. The only visible differences for callers are the new public methods and constants.

@@ -2,15 +2,32 @@
  * Decodes a position record from a raw byte array into typed fields. Parsing starts at offset 12,
  * the header length that GarminPacket.toByteArray writes. Each field is read little-endian from a
  * fixed offset range, and latitude and longitude are converted from radians to degrees before
- * being stored.
+ * being stored. Besides the raw fields, the class offers values derived from them: the meaning of
+ * the fix code, the UTC instant of the fix, the altitude above mean sea level, and the horizontal
+ * speed and course over ground.
  */
 package br.com.landario.datacollector.android.garmin;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Date;
 
 public class PositionResponse {
+	/** Fix codes as reported in the fix field of a position record. */
+	public static final int FIX_UNUSABLE = 0;
+	public static final int FIX_INVALID = 1;
+	public static final int FIX_2D = 2;
+	public static final int FIX_3D = 3;
+	public static final int FIX_2D_DIFF = 4;
+	public static final int FIX_3D_DIFF = 5;
+
+	/*
+	 * Milliseconds from the Unix epoch to 1989-12-31T00:00:00Z, the day that wn_days counts from.
+	 */
+	private static final long WN_DAYS_EPOCH_MILLIS = 631065600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private float alt;
 	private float epe;
 	private float eph;
@@ -40,7 +57,7 @@
 		setEph(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 20, 24)).order(ByteOrder.LITTLE_ENDIAN).getFloat());
 		setEpv(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 24, 28)).order(ByteOrder.LITTLE_ENDIAN).getFloat());
 		// This is read as a signed 16-bit value and widened to int, so bytes 0xFF 0xFF give -1,
-		// not 65535. The same holds for leap_scnds.
+		// not 65535. The same holds for leap_scnds. hasFix treats such negative codes as no fix.
 		setFix(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 28, 30)).order(ByteOrder.LITTLE_ENDIAN).getShort());
 		setTow(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 30, 38)).order(ByteOrder.LITTLE_ENDIAN).getDouble());
 		// Math.toDegrees treats the stored double as radians; for example, 0.5 becomes about 28.65
@@ -57,10 +74,25 @@
 		setWn_days(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 72, 76)).order(ByteOrder.LITTLE_ENDIAN).getInt());
 	}
 
+	/**
+	 * Returns the altitude above mean sea level, in meters: the ellipsoid altitude plus the height of
+	 * the ellipsoid above mean sea level.
+	 */
+	public float getMslAltitude() {
+		return alt + msl_hght;
+	}
+
 	public float getAlt() {
 		return alt;
 	}
 
+	/**
+	 * Returns the horizontal speed in meters per second, combining the east and north velocities.
+	 */
+	public double getHorizontalSpeed() {
+		return Math.sqrt(east * east + north * north);
+	}
+
 	public float getEast() {
 		return east;
 	}
@@ -77,6 +109,52 @@
 		return epv;
 	}
 
+	/**
+	 * Returns whether the fix code reports a usable position, two- or three-dimensional, with or
+	 * without differential correction. Codes outside the known range, including negative ones, count
+	 * as no fix.
+	 */
+	public boolean hasFix() {
+		return fix >= FIX_2D && fix <= FIX_3D_DIFF;
+	}
+
+	/**
+	 * Returns whether the fix is three-dimensional, with or without differential correction.
+	 */
+	public boolean is3DFix() {
+		return fix == FIX_3D || fix == FIX_3D_DIFF;
+	}
+
+	/**
+	 * Returns whether the fix uses differential correction.
+	 */
+	public boolean isDifferentialFix() {
+		return fix == FIX_2D_DIFF || fix == FIX_3D_DIFF;
+	}
+
+	/**
+	 * Returns a short readable name for the fix code, or "unknown (n)" for a code outside the known
+	 * range.
+	 */
+	public String getFixDescription() {
+		switch (fix) {
+		case FIX_UNUSABLE:
+			return "unusable";
+		case FIX_INVALID:
+			return "invalid";
+		case FIX_2D:
+			return "2D";
+		case FIX_3D:
+			return "3D";
+		case FIX_2D_DIFF:
+			return "2D differential";
+		case FIX_3D_DIFF:
+			return "3D differential";
+		default:
+			return "unknown (" + fix + ")";
+		}
+	}
+
 	public int getFix() {
 		return fix;
 	}
@@ -97,10 +175,45 @@
 		return msl_hght;
 	}
 
+	/**
+	 * Returns the course over ground in degrees clockwise from north, in the range [0, 360). When the
+	 * receiver is not moving horizontally the course is undefined and NaN is returned.
+	 */
+	public double getCourse() {
+		if (east == 0 && north == 0) {
+			return Double.NaN;
+		}
+		double course = Math.toDegrees(Math.atan2(east, north));
+		if (course <= 0) {
+			course += 360;
+		}
+		if (course >= 360) {
+			course -= 360;
+		}
+		return course;
+	}
+
 	public float getNorth() {
 		return north;
 	}
 
+	/**
+	 * Returns the UTC instant of this position as milliseconds since the Unix epoch. wn_days counts
+	 * the days from 1989-12-31T00:00:00Z to the start of the current week, tow the seconds since that
+	 * start in GPS time, and leap_scnds the offset between GPS time and UTC.
+	 */
+	public long getUtcTimeMillis() {
+		double secondsIntoWeek = tow - leap_scnds;
+		return WN_DAYS_EPOCH_MILLIS + wn_days * MILLIS_PER_DAY + Math.round(secondsIntoWeek * 1000.0);
+	}
+
+	/**
+	 * Returns the UTC instant of this position as a Date.
+	 */
+	public Date getUtcTime() {
+		return new Date(getUtcTimeMillis());
+	}
+
 	public double getTow() {
 		return tow;
 	}
